When loading a car's authorised users fails, the settings screen rebuilds its phone list with no rows. That looks exactly like a car nobody is authorised on, and users who were on screen a moment ago vanish without explanation. On a screen that controls who may use a car, this is misleading.

A failed load should leave the rows already shown in place and briefly tell the user that loading failed and the list may be out of date. If nothing has been loaded yet, the list stays empty but the screen must keep working. Successful loads, including genuinely empty ones, should behave as they do today.

The trouble starts in the catch block of loadUsers. When UserCarApi.getCarAuthUsers throws, the exception message goes to the log and users becomes Collections.emptyList(). That list is returned exactly as a real answer would be, so by the time onPostExecute casts obj back to List<User>, nothing is left to say whether the call failed or the car truly has no authorised users. The existing comment even states the consequence: the phone list is rebuilt with no rows rather than left as it was.

Take a car with one authorised user, id u1 and name Ann. A good load gives one label, "u1（Ann）", and a new PhoneListAdapter holding it. Suppose the screen then loads again and the network drops. Today users is empty, the loop adds nothing, a second PhoneListAdapter with zero labels replaces the first, and Ann's row disappears with only a log line to explain it. With the new code loadFailed is true, the first adapter stays attached with "u1（Ann）" in it, and a toast says that loading failed and the list may not be current.

The two outcomes therefore need to be told apart. Returning null for a failure would be the shortest signal, but onPostExecute hands the same value to super.onPostExecute, and I would have to check what BaseAsyncTask does with it. A boolean field avoids that question: the superclass still receives an empty list after a failure, as it does now. The field is written during doInBackground and read in onPostExecute. Android's AsyncTask, which BaseAsyncTask presumably extends, documents that ordering as safe, so no volatile or lock is needed. A task instance runs once, so the flag never has to be reset either.

Simply returning early from onPostExecute on failure would be wrong for the first load. The activity's phoneAdapter is probably still null then, and SendControlPasswordTask reads that field later. Today a failed first load at least installs an empty adapter, so that reader has an object to work with. I have to preserve this: when phoneAdapter is null, the failure path installs an adapter with no labels, and only when one already exists does it leave the list alone. The toast appears in both cases.

To have both paths install an adapter in the same way, I split onPostExecute. Building the labels becomes buildLabels, and creating and attaching the adapter becomes showLabels. The success path calls one after the other, and the failed first load calls showLabels with an empty list. The label rules themselves do not move: the id, then the name in full-width parentheses, in the order the users arrive. Keeping the adapter code in one method also means that the two paths cannot drift apart.

Keeping old rows has a cost. If the list is reloaded because somebody has just been added or removed, and that reload fails, the rows can be stale. I still prefer that to a blank list, because a blank list is almost always wrong while the last known one is mostly right. It is also why the text does not stop at saying that loading failed but warns that the list may not be up to date. The same sentence is acceptable on a first load, where the empty list is indeed not current.

The message is a constant in the class, in Chinese, matching the full-width punctuation already used in the labels. A string resource would be the usual home, but one constant keeps this behaviour in a single place and can move later without changing anything else. I use LENGTH_LONG since the sentence has two parts to read. The activity serves as the toast's context; it is already passed to the constructor as a Context by the code that starts the task, so that is safe.

Nothing changes for whoever starts the task: the constructor and execute() are used as before. What the rest of the screen can notice is that, after a failed reload, phoneAdapter is still the same object as before instead of a fresh empty one. The class comment says that a new adapter always replaces the old one, so it has to be corrected too.

Tests should pin four cases. A failure with an adapter present keeps that same adapter instance and shows the toast. A failure with phoneAdapter null leaves a non-null, empty adapter and shows the toast. A successful load of no users replaces the adapter with an empty one and shows no toast, which is the case most easily broken by mistaking emptiness for failure. A successful load of u1 and Ann still yields "u1（Ann）".

@@ -1,13 +1,15 @@
 /*
  * Background task that loads the users authorised on the activity's car and shows them as labels
  * in the phone list. Each label is the user id followed by the user name in full-width
- * parentheses. A new PhoneListAdapter replaces the activity's phoneAdapter, which
- * SendControlPasswordTask later reads.
+ * parentheses. After a successful load a new PhoneListAdapter replaces the activity's
+ * phoneAdapter, which SendControlPasswordTask later reads. After a failed load the rows already
+ * shown stay, and a toast tells the user that they may be out of date.
  */
 package com.velrolor.chebao.activity;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.velrolor.chebao.service.UserCarApi;
 import com.velrolor.chebao.bean.User;
@@ -20,7 +22,13 @@
 import java.util.List;
 
 final class LoadUsersTask extends BaseAsyncTask {
+    private static final String LOAD_FAILED_TEXT = "授权用户加载失败，列表可能不是最新";
+
     final CarControlSettingActivity activity;
+
+    // Set in doInBackground and read in onPostExecute. It tells a failed load from a car that has
+    // no authorised users, since both hand over an empty list.
+    private boolean loadFailed = false;
 
     LoadUsersTask(CarControlSettingActivity activity, Context context) {
         super(context);
@@ -38,8 +46,9 @@
             users = UserCarApi.getCarAuthUsers(activity.vin);
         } catch (Exception e) {
             LogUtils.error(CarControlSettingActivity.className, e.getMessage());
-            // On failure the list is empty, so the phone list is rebuilt with no rows rather than
-            // left as it was.
+            // The empty list only stands in for the missing answer. The flag keeps onPostExecute
+            // from showing it as if the car had no users.
+            this.loadFailed = true;
             users = Collections.emptyList();
         }
         return users;
@@ -49,6 +58,24 @@
     protected void onPostExecute(Object obj) {
         List<User> users = (List<User>) obj;
         super.onPostExecute(users);
+        if (this.loadFailed) {
+            this.keepShownUsers();
+        } else {
+            this.showLabels(this.buildLabels(users));
+        }
+    }
+
+    // The rows on screen are the last known users, so a failed load leaves them in place.
+    private void keepShownUsers() {
+        // A failed first load has no earlier adapter to keep. An empty one is set then, because
+        // SendControlPasswordTask reads the activity's phoneAdapter.
+        if (this.activity.phoneAdapter == null) {
+            this.showLabels(new ArrayList<String>());
+        }
+        Toast.makeText(this.activity, LOAD_FAILED_TEXT, Toast.LENGTH_LONG).show();
+    }
+
+    private List<String> buildLabels(List<User> users) {
         List<String> phoneList = new ArrayList<String>();
         // Label example: id u1 and name Ann give "u1（Ann）". A null id gives just "（Ann）", and if
         // both are null an empty string is still added as a row.
@@ -62,6 +89,10 @@
             }
             phoneList.add(builder.toString());
         }
+        return phoneList;
+    }
+
+    private void showLabels(List<String> phoneList) {
         // The activity's phoneAdapter field is replaced, so later calls such as showDeleteButtons
         // act on this new adapter.
         this.activity.phoneAdapter = new PhoneListAdapter(this.activity, phoneList, this.activity.vin);
